When a transaction currency has no direct rate to the local currency, callers get two bridge rates through currency 6L. They must then apply each rate with its own quote mode, and they round the amount twice. There should be a one-step conversion for such pairs that rounds only the final amount.

Today `getExchangeRate4TargetUSD` returns a map holding the two leg rates. It records each leg's quote mode in `convertModeMap` under the same keys. `getTargetAmount` converts with one rate and one mode code, and it always rounds to the precision it is given. To convert a bridged amount, a caller has to fetch the rates, read both modes back from the map, and call `getTargetAmount` twice. The natural precision to use both times is the amount precision, which rounds the intermediate 6L amount. The mode keys are easy to mix up, because the "Target" rate is the first leg and the "source" rate is the second. A mode that was never recorded reads as null and silently divides.

I want a public method that takes the source amount and the amount precision and does the whole bridge. It calls `getExchangeRate4TargetUSD` itself, so the modes it reads from `convertModeMap` are always the ones recorded on that call and never stale or missing. It also keeps the existing business exceptions for a missing leg. It reuses `getTargetAmount` for each leg, so multiply-versus-divide stays in one place. The first leg uses `amtPrecision + 10` as a working scale, and only the second leg rounds to `amtPrecision`. I prefer this to a variant that takes a rate map from the caller. That variant would still depend on modes from an earlier call.

A null or zero amount returns zero before any rate lookup. This matches `getTargetAmount`, and it avoids throwing for a pair with no rates when nothing needs converting. Nothing existing changes. `getTargetAmount`, the rate getters and the map keys behave as before. The class header comment needs to mention the new conversion. A test should use one direct and one indirect leg, and should check that the result differs from a conversion rounded at each step.

Take an amount of 1, a first-leg direct rate of 1.234 and a second-leg direct rate of 7.1, with precision 2. Rounding each leg gives 1.23, then 1.23 × 7.1 = 8.733, which is 8.73. The new method keeps 1.234000000000 as the intermediate and gives 1.234 × 7.1 = 8.7614, which is 8.76. With an indirect second leg of 0.14 and an amount of 100 after a direct 0.5, both ways give 357.14.

@@ -1,7 +1,8 @@
 /*
  * Looks up the exchange rate from a transaction currency to a local currency under a cost
  * account's rate table, or a pair of rates through currency id 6L when no direct rate exists, and
- * converts amounts with a given rate. Each constructor stores either the currency objects or their
+ * converts amounts with a given rate, or through both legs of the 6L bridge in one step. Each
+ * constructor stores either the currency objects or their
  * ids, and init, called at the start of both rate getters, fills in the other side and reloads the
  * cost account with its policy's rate table. The rate getters record each quote mode as "1"
  * (direct) or "2" (indirect) in convertModeMap, and getTargetAmount takes that same code to decide
@@ -207,6 +208,25 @@
     }
 
     /**
+     * 通过美元中转，将原币金额一次换算为本位币金额
+     * 
+     * @param sourceAmount 原币金额
+     * @param amtPrecision 金额精度
+     */
+    public BigDecimal getTargetAmount4USD(BigDecimal sourceAmount, int amtPrecision) {
+        if (sourceAmount == null || sourceAmount.compareTo(BigDecimal.ZERO) == 0) {// 原币是0的没必要算了
+            return BigDecimal.ZERO;
+        }
+        // The getter records both modes on this call, so the codes read below always match the rates.
+        Map<String, BigDecimal> rates = getExchangeRate4TargetUSD();
+        // The intermediate 6L amount keeps extra scale, so only the final amount is rounded.
+        BigDecimal usdAmount = getTargetAmount(rates.get("exchangeRate4TargetUSD"), sourceAmount,
+                amtPrecision + 10, convertModeMap.get("exchangeRate4TargetUSD"));
+        return getTargetAmount(rates.get("exchangeRate4sourceUSD"), usdAmount, amtPrecision,
+                convertModeMap.get("exchangeRate4sourceUSD"));
+    }
+
+    /**
      * Returns the live map rather than a copy, so later getter calls change what a caller already
      * holds.
      */
